The round-tab steps test does three unrelated jobs in one method: check-in through the button, the done state of a completed step, and the steps the execution store keeps. A failure early on hides everything after it. The store part only runs once the list checks pass. The done-step check also silently depends on s1 having been checked in first. The test never confirms that clicking a row by itself records nothing, even though the file header promises check-ins happen only through the button. Each behaviour should be checked on its own, from a fresh list.

Today the single test method builds an Activity, a `checkedIn` list, a `StepsAdapter` with s1 and s2, a listener and a `RecyclerView`, all as locals. It then runs straight through three stories. First it clicks row 0 and that row's check-in button. Then it marks a fresh s2 completed and checks the `step_done` text, the GONE button and that `checkedIn` is still `["s1"]`. Finally it creates an `ExecutionStore` and persists, de-duplicates and clears ids for `e1`. Because they share one method, an assertion failing in the adapter part stops the store part from running at all. The done-step assertion about `checkedIn` is also phrased in terms of what the first story left behind.

There is also a gap in the check-in story. The code clicks the row and then the button, but asserts on `checkedIn` only once, after the done-state checks. Suppose a row click alone recorded s1 and the button did nothing. After both clicks `checkedIn` would be `["s1"]`, and the final `assertEquals(List.of("s1"), checkedIn)` would pass. Yet the file's header says a check-in is recorded "only through a step's check-in button". Nothing in the present lines pins that down.

I want to make the setup shared and the stories separate. The setup moves into a JUnit `@Before` method, and `activity`, `checkedIn`, `adapter` and `list` become fields. Under JUnit 4 each test method runs on a fresh instance of the class. So every test gets a new Activity, a new empty `checkedIn` and a new adapter with both steps incomplete, and no test can lean on another's leftovers. That needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`. `checkedIn` can be a `final` field initialised inline, since the anonymous listener in the setup method only adds to it.

The alternative the code suggests would be a static helper that builds and returns the list. It would have to hand back the activity, the adapter, the list and the recording list together, which is awkward without a holder type. Fields filled in `@Before` are the ordinary JUnit shape and keep the listener code exactly as it is now. The `row` helper stays untouched. It already re-measures and re-lays out before every lookup, so it works the same whether it is called from one test or three.

The check-in test clicks row 0 and asserts that `checkedIn` equals `List.of()`. It then clicks the button and asserts `["s1"]`. Take the case where row clicks wrongly fire `onCheckIn`. Today the sequence gives `["s1", "s1"]` and fails only well into the long method, after the done-state checks. With the new lines it fails immediately on the first assertion, with `[s1]` against `[]`. If the button is wired correctly, the new test sees `[]` and then `["s1"]`. The comment above those clicks changes to say what each click is expected to do.

The done-step test keeps its three assertions and their comments almost word for word. `markCompleted` is still called with a freshly built s2, which the `step` helper's comment relies on. The row at position 1 must still read `activity.getString(R.string.step_done)`, and its check-in button must still be `View.GONE` after a click. The only change is the expected value of `checkedIn` at the end. No check-in happened in this test, so it must equal `List.of()` rather than `["s1"]`. That is no looser: the point of the assertion, that clicking the done s2 row sends nothing, holds exactly as before. The comment saying "still hold only s1" has to change, because it would otherwise be false.

The store test keeps its lines verbatim. It persists s1 and s2 for `e1`, persists s1 again, expects `["s1", "s2"]`, clears `e1` and expects an empty list rather than null. It only needs `activity` for the `AppSettings`, which the setup provides. The unused adapter and list built alongside are harmless. Splitting it out means a regression in `ExecutionStore` is reported even when the adapter is broken, and the other way round.

Something the split might change is shared state between the store test and the others. The store is created fresh per test from `new AppSettings(activity)`. Robolectric normally resets application state between tests, so data persisted for `e1` probably does not leak into a later run. The test clears `e1` itself anyway.

The test names should describe the one behaviour each covers. The current long name strings three stories together with "And" and "While", and would be misleading on any one of them. The file header comment already describes the three behaviours separately, so it stays accurate. The `step` helper's Javadoc also remains true: the done-step test still passes a fresh s2 object to `markCompleted`.

Overall every original assertion survives, one of them re-expressed for the fresh state. Two new assertions are added in the check-in test, that a bare row click records no check-in and that the button then records s1. The setup is written once instead of being tangled into the start of a single long method.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,11 @@
 /** The steps of a running round as the round tab lists them, and the steps kept per execution. */
 @RunWith(RobolectricTestRunner.class)
 public class StepsListTest {
+
+    private Activity activity;
+    private final List<String> checkedIn = new ArrayList<>();
+    private StepsAdapter adapter;
+    private RecyclerView list;
 
     /**
      * Each call builds a new step object for the given id and name, with one fixed point. The test
@@ -56,11 +62,14 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void anEditableStepOpensToCheckInAndAStepMarkedDoneShowsItWhileTheStoreKeepsDoneSteps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> checkedIn = new ArrayList<>();
-        StepsAdapter adapter = new StepsAdapter(new ArrayList<>(List.of(step("s1", "Main entrance"), step("s2", "Reception"))), true);
+    /**
+     * Shows s1 and s2, both incomplete, in an editable adapter inside a RecyclerView set as the
+     * content of a fresh Activity, and records the id of every check-in the adapter reports.
+     */
+    @Before
+    public void showSteps() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new StepsAdapter(new ArrayList<>(List.of(step("s1", "Main entrance"), step("s2", "Reception"))), true);
         // Records the id of each check-in; canCheckIn allows only steps that are not yet complete.
         adapter.setOnStepClickListener(new StepsAdapter.Listener() {
             @Override
@@ -73,25 +82,37 @@
                 return !step.isComplete();
             }
         });
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+    }
 
-        // Clicks row 0 and then its check-in button; this should put s1 in checkedIn.
+    @Test
+    public void onlyTheCheckInButtonOfAnEditableStepRecordsACheckIn() {
+        // Clicking row 0 by itself records nothing; its check-in button then puts s1 in checkedIn.
         row(list, 0).performClick();
+        assertEquals(List.of(), checkedIn);
         row(list, 0).findViewById(R.id.btnCheckIn).performClick();
+        assertEquals(List.of("s1"), checkedIn);
+    }
+
+    @Test
+    public void aStepMarkedDoneShowsTheDoneTextAndHidesItsCheckInButton() {
         // A new object carrying s2's id; afterwards the row at position 1 should read the
         // step_done text.
         adapter.markCompleted(step("s2", "Reception"));
         assertEquals(activity.getString(R.string.step_done),
                 ((TextView) row(list, 1).findViewById(R.id.tvStepState)).getText().toString());
-        // Clicking the done row must leave its check-in button GONE, and checkedIn must still hold
-        // only s1, so no check-in was sent for s2.
+        // Clicking the done row must leave its check-in button GONE, and checkedIn must stay
+        // empty, so no check-in was sent for s2.
         row(list, 1).performClick();
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.btnCheckIn).getVisibility());
-        assertEquals(List.of("s1"), checkedIn);
+        assertEquals(List.of(), checkedIn);
+    }
 
+    @Test
+    public void theStoreKeepsEachDoneStepOncePerExecutionUntilCleared() {
         ExecutionStore store = new ExecutionStore(new AppSettings(activity));
         store.persistStep("s1", "e1");
         store.persistStep("s2", "e1");
